When a range check fails, the message shows only the value and the bounds, for example "Value 1.5 out of range [0.0, 1.0]". A method that checks several numeric parameters cannot tell from the exception which one was wrong. Callers should be able to name the checked value so that the message identifies it.

Today `checkRange(min, value, max)` throws a `ValidationException` when `value < min` or `value > max`. The message is "Value " + value + " out of range [" + min + ", " + max + "]". That is enough when there is only one range check in a method. A constructor that checks, say, an opacity and a zoom factor with the same bounds produces messages that look identical. The stack trace gives a line number, but the message itself says nothing about which parameter was at fault. The null checks already solve this: `requireNonNull(obj, name)` puts the name into "Object must not be null: " + name. The range check has no such form.

I want a second `checkRange` that takes the name as its first argument, followed by the same `min, value, max` order. Putting the name first keeps the three numbers in the order callers already know. A trailing `String` would be easy to confuse with the message parameter of `check`. I leave the existing overload's body and message exactly as they are, because other code may match on that text.

The new overload uses the same inclusive comparison, so behaviour differs only in the message. It throws without logging, just as the unnamed one does, and so does not route through `fail`. A NaN value still passes, since both comparisons with NaN are false. That is unchanged and out of scope here. A null name simply prints as "null", the same way `requireNonNull(obj, null)` would, and does not cause an error of its own. A test should pin down three things: the exact message for a named failure, that both bounds are accepted, and that the old overload's message is untouched.

Here are two examples. `checkRange(0.0, 1.5, 1.0)` keeps throwing with "Value 1.5 out of range [0.0, 1.0]". `checkRange("opacity", 0.0, 1.5, 1.0)` throws with "opacity = 1.5 out of range [0.0, 1.0]". `checkRange("opacity", 0.0, 1.0, 1.0)` passes, because the upper bound is inclusive.

@@ -205,4 +205,20 @@
         if ((value < min) || (value > max))
             throw new ValidationException("Value " + value + " out of range [" + min + ", " + max + "]");
     }
+
+    /**
+     * Checks if a named value is in the given range. The name is included in
+     * the exception message so the failing value can be identified.
+     *
+     * @param name  the name of the value, used for the exception message.
+     * @param min   the minimum value.
+     * @param value the value to check.
+     * @param max   the maximum value.
+     */
+    public static void checkRange(final String name, final double min, final double value, final double max)
+    {
+        // Same inclusive bounds and no logging as the unnamed variant; only the message differs.
+        if ((value < min) || (value > max))
+            throw new ValidationException(name + " = " + value + " out of range [" + min + ", " + max + "]");
+    }
 }
